The size selector only reacts to a tap that is released within 50 px of a ring centre. To move from the smallest ring to the largest, a user has to lift and tap again at exactly the right spot. Dragging a finger along the row does nothing until release, and releasing in the gap between rings is ignored. I want an opt-in slide mode in which the selection follows the finger across the rings, with the listener told about each change. Tap behaviour must stay exactly as it is unless a screen turns this mode on.

Today onTouchEvent does all of its work on ACTION_UP. Any event whose y lies more than 50 px from half the view height is consumed and ignored. On release, the loop over sizeRatios keeps the ring whose getPointX centre is closest to the finger, but only if that distance is below the starting minDiff of 50. When a ring qualifies, the method stores it in currentSelect, invalidates and calls onSizeSelected. ACTION_DOWN and ACTION_MOVE are consumed but change nothing. The user gets no feedback while the finger moves, and the only way to change the size is a precise tap.

The geometry makes this awkward. At a width of 1000 the centres sit at 60, 280, 500, 720 and 940, so they are 220 px apart. The hit windows are 100 px wide, which leaves a 120 px dead zone between every pair of rings. A release at x = 390 is 110 px from both ring 1 and ring 2, so it selects nothing. The row looks like a slider, with rings joined by line segments, but it does not behave like one.

I do not want to change that behaviour for the screens that already use the view. Several pages wire the listener straight to a brush-size setter and call setCurrentSelect(2) at startup. They rely on the tap semantics, including the fact that the listener fires on every successful release even when the index is unchanged. So the new behaviour is an option that is off by default. It gets a public setter, setSlideSelectEnabled, and a matching isSlideSelectEnabled getter, both named so that callers can opt in. The setter also clears any gesture in progress, so toggling the mode mid-gesture cannot leave stale tracking state behind.

For the nearest-ring search, the tap path and the slide path want the same thing with different limits. The tap path needs the 50 px window and may find no ring. The slide path always needs a ring. I am pulling the existing loop into findNearestPoint(x, maxDistance), which returns -1 when no centre lies strictly closer than maxDistance. The tap path calls it with 50 and keeps its current result exactly. The slide path calls it with Float.MAX_VALUE, so it always returns the closest centre. As a result, a finger dragged past either end settles on the first or last ring, which is what a slider should do. The strict less-than comparison is unchanged, so on an exact tie the lower index still wins: x = 390 at width 1000 gives ring 1 in slide mode.

The store, invalidate and notify sequence also moves into a helper, applySelection(index, onlyIfChanged). It ignores negative indices, which lets the tap path drop its explicit check. In tap mode I pass false, so a release on the ring that is already selected still calls onSizeSelected, exactly as before. In slide mode I pass true. A drag produces many move events over the same ring, and notifying on each one would spam the brush-size callbacks for nothing. Only real index changes reach the listener.

The slide handling lives in its own private method, handleSlideTouch, and onTouchEvent calls it first when the flag is set, then returns true. On ACTION_DOWN it decides whether the gesture belongs to the selector, using the same band test as tap mode: y within 50 px of getHeight() / 2, with the same integer division. If the gesture qualifies, a sliding flag is set and the ring under the finger is selected at once, so the user sees the press immediately. On ACTION_MOVE and ACTION_UP, while sliding, it reselects the nearest ring. ACTION_UP and ACTION_CANCEL both clear the flag.

One detail differs deliberately from tap mode. Once a slide has started, later moves are not subject to the vertical band. A finger drifting 60 px upward while dragging sideways should keep adjusting the size rather than freeze. Only the starting point decides whether the gesture is ours. A drag that starts outside the band leaves sliding false, and every later event in that gesture is consumed without effect, just as such touches are consumed today.

The view is probably placed inside scrolling or paging containers on some pages. A horizontal drag there could be taken over by a parent that intercepts touches, which would deliver ACTION_CANCEL halfway through a slide. When a slide starts I therefore call requestDisallowInterceptTouchEvent(true) on getParent(), after a null check. I do not need to release it explicitly, because the framework resets the flag at the end of the gesture. Tap mode does not make this call, so nothing changes for existing screens.

I keep using getAction() rather than a masked action, to match the existing code. With a second finger the pointer-down and pointer-up actions do not equal the constants being compared, so they fall through harmlessly. ACTION_MOVE still carries the primary pointer's x from event.getX(), which is the finger that started the slide in the common case.

Here is one gesture in both modes, with a width of 1000, currentSelect at 0, a press at x = 300, a drag through 400 to 700 and a release there. In tap mode nothing happens until the release. Then 700 is 20 px from 720, so ring 3 is chosen and the listener hears 3 once. In slide mode the press selects ring 1, because 300 is 20 px from 280, and the listener hears 1. At 400 the distances are 120 to ring 1 and 100 to ring 2, so ring 2 is selected and reported. At 700, ring 3 is selected and reported. The release at 700 finds ring 3 already current and stays silent.

A second example shows the dead zone. A tap released at x = 150 in tap mode is 90 px from ring 0 and 130 px from ring 1, so it changes nothing, as before. In slide mode the same press selects ring 0 immediately.

The comments need updating to match. The class header currently says only that onTouchEvent maps a tap to the nearest ring. I am adding that in slide mode a drag moves the selection with the finger. The inline comment in the tap path said newSelection stays -1. That variable now comes from findNearestPoint and can still be -1, so I am rewording the comment to say that nothing changes when no ring qualifies. The final remark that every event is consumed until ACTION_UP remains true in both modes, since both paths return true. The setCurrentSelect comment also stays true, because the programmatic setter still does not notify, and a later slide compares against whatever value it stored.

A test should pin down five things. In default mode, a release within 50 px selects and notifies even when the index is unchanged, and a release at x = 390 on a 1000 px view does nothing. In slide mode a press in the band selects immediately, moves produce exactly one notification per index change, and the release adds none. Drags beyond the right edge end on index 4. A press outside the band leaves the selection untouched for the whole gesture. ACTION_CANCEL stops tracking, so a later move without a new press does nothing.

Callers need no changes. Every existing call to setCurrentSelect, setStyle, setSelectChangedListener and getSizeCount behaves as it does today, and screens that want sliding only add one setter call. Their listeners already compute the brush size from the index, which is probably cheap enough to run a few times during a drag.

@@ -2,7 +2,8 @@
  * Draws a horizontal selector of five rings of growing size joined by line segments, with the
  * chosen ring filled in the accent color, and lets the user pick a ring by tapping it. getPointX
  * gives the ring positions and sizeRatios gives the radii, both scaled to the view width.
- * onTouchEvent maps a tap to the nearest ring, stores it and informs the SelectChangedListener.
+ * onTouchEvent maps a tap to the nearest ring, stores it and informs the SelectChangedListener;
+ * with slide selection enabled, a drag along the selector moves the selection with the finger.
  * Style 1 switches to a translucent white look with thin shadow outlines drawn through software
  * rendering.
  */
@@ -31,6 +32,15 @@
     private int currentSelect = 0;
     private SelectChangedListener selectChangedListener;
     private int style = 0;
+    /**
+     * When true, a drag along the selector moves the selection with the finger instead of only a
+     * tap choosing a ring on release.
+     */
+    private boolean slideSelect = false;
+    /**
+     * Whether the current gesture started on the selector band while slide selection is enabled.
+     */
+    private boolean sliding = false;
 
     public CircleSizeSelectView(Context context) {
         super(context);
@@ -55,6 +65,20 @@
 
     public void setSelectChangedListener(SelectChangedListener selectChangedListener) {
         this.selectChangedListener = selectChangedListener;
+    }
+
+    /**
+     * Slide selection is off by default, so taps behave as before. When enabled, the listener is
+     * informed each time the ring under the finger changes during a drag, and not again on
+     * release if nothing changed.
+     */
+    public void setSlideSelectEnabled(boolean enabled) {
+        this.slideSelect = enabled;
+        this.sliding = false;
+    }
+
+    public boolean isSlideSelectEnabled() {
+        return slideSelect;
     }
 
     /**
@@ -153,31 +177,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (slideSelect) {
+            handleSlideTouch(event);
+            return true;
+        }
         // Touches more than 50 px above or below the center line are consumed without changing the
         // selection.
         if (Math.abs(event.getY() - getHeight() / 2) > 50) {
             return true;
         }
-        int newSelection = -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Only ring centers within 50 px horizontally are candidates, and the nearest one
-                // wins; if none qualifies, newSelection stays -1 and nothing changes.
-                float minDiff = 50;
-                for(int i = 0; i < sizeRatios.length; i++) {
-                    float dif = Math.abs(event.getX() - getPointX(i));
-                    if (dif < minDiff) {
-                        minDiff = dif;
-                        newSelection = i;
-                    }
-                }
-                if(newSelection >= 0) {
-                    currentSelect = newSelection;
-                    invalidate();
-                    if (selectChangedListener != null) {
-                        selectChangedListener.onSizeSelected(newSelection);
-                    }
-                }
+                // wins; if none qualifies, nothing changes.
+                applySelection(findNearestPoint(event.getX(), 50), false);
         }
         // Consuming every event, including ACTION_DOWN, keeps the gesture routed here until
         // ACTION_UP arrives.
@@ -188,6 +201,61 @@
         return sizeRatios.length;
     }
 
+    /**
+     * In slide mode a gesture that starts within 50 px of the center line follows the finger:
+     * every press, move and release selects the ring whose center is nearest, however far away,
+     * so dragging past either end keeps the first or last ring. Later moves may leave the band.
+     */
+    private void handleSlideTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sliding = Math.abs(event.getY() - getHeight() / 2) <= 50;
+            if (sliding && getParent() != null) {
+                // Keeps a scrolling parent from taking over the horizontal drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (sliding && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP)) {
+            applySelection(findNearestPoint(event.getX(), Float.MAX_VALUE), true);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+        }
+    }
+
+    /**
+     * Returns the ring whose center is horizontally nearest to x, counting only centers closer
+     * than maxDistance, or -1 if there is none; on a tie the lower index wins.
+     */
+    private int findNearestPoint(float x, float maxDistance) {
+        int nearest = -1;
+        float minDiff = maxDistance;
+        for(int i = 0; i < sizeRatios.length; i++) {
+            float dif = Math.abs(x - getPointX(i));
+            if (dif < minDiff) {
+                minDiff = dif;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Stores and redraws the selection and informs the listener; negative indices are ignored,
+     * and with onlyIfChanged an unchanged selection is not reported again.
+     */
+    private void applySelection(int newSelection, boolean onlyIfChanged) {
+        if (newSelection < 0 || (onlyIfChanged && newSelection == currentSelect)) {
+            return;
+        }
+        currentSelect = newSelection;
+        invalidate();
+        if (selectChangedListener != null) {
+            selectChangedListener.onSizeSelected(newSelection);
+        }
+    }
+
     public interface SelectChangedListener {
         void onSizeSelected(int index);
     }
